A new splash campaign should only replace the cached one once its image has arrived whole and actually decodes. Today the cached image is overwritten in place as the new bytes are written. If the server hands back something that is not an image, such as an error page, the working campaign is lost and the splash simply stops showing. The same happens if the write fails partway, and the stored link and duration are overwritten as well. The code comment promises that the previous campaign stays cached on failure, and that promise should actually hold.

When the remote config carries a "splash" object, scheduleRefresh downloads each language's image on the IO executor and passes the bytes to cache. cache opens a FileOutputStream straight on the launch file, splash-en.img or splash-ar.img in the files directory, writes the bytes, and then writes the link and duration to the "mirirex-splash" preferences. cachedForLaunch later decodes that same file and returns null when decoding fails. Every failure lands in a catch whose comment says "The previous campaign stays cached."

That comment is only true when c.getString or RemoteConfigClient.get itself throws. Opening a FileOutputStream truncates the existing file, so the old image is gone the moment cache starts writing. Nothing checks that the bytes are an image. A download that succeeds at the transport level but carries an HTML error body, an empty body, or a truncated payload gets written over the good image. cache then goes on to store the new link and duration as if all were well. If out.write throws, for example because storage is full, the old file is already truncated and the exception arrives too late to save it.

Here is a concrete case. Say "ar" holds a valid campaign with link L1 and duration 5000, and the next config points at a URL that returns "<html>Not found</html>" with link L2. Today those bytes become splash-ar.img and the prefs hold L2 and the new duration. On the next launch cachedForLaunch(…, "ar") gets null from decodeFile and returns null, so the Arabic splash disappears until a later refresh brings a working image. With the change, the bytes fail to decode before anything on disk is touched, and cache throws an IOException. The catch in scheduleRefresh swallows it, and the next launch still shows the old image with L1 and 5000. For a valid PNG the result is the same as today: the file holds the PNG and the prefs hold the new link and duration.

The fix has two parts, both inside cache. First, the bytes must decode before they are allowed near the launch file. I decode them with BitmapFactory.decodeByteArray and recycle the result. A null or empty array is rejected up front. Using the same full decode that cachedForLaunch does means the acceptance test matches the launch-time test exactly. A bounds-only decode would accept some headers whose body is broken. Second, the bytes are written to a staging file beside the launch file, synced with getFD().sync(), and then renamed over the launch file. Rename within the same directory replaces the target in one step on Android's filesystems. So cachedForLaunch sees either the whole old image or the whole new one, never a half-written file. The staging file has its own name, splash-<lang>.img.part, so decodeFile on the launch path can never pick it up.

I considered another approach: deleting the cached file and prefs whenever a write fails. That turns a failed refresh into an empty splash, which is the opposite of what the comment promises. Writing to a temporary file elsewhere, such as the cache directory, is also worse, because a rename across directories is not guaranteed to be atomic.

The link and duration are written only after the rename succeeds. Any exception before that point leaves the prefs untouched, so they stay paired with the old image. The remaining window is a process death between the rename and the prefs reaching disk. I keep apply() as it is today. The in-memory preferences update immediately, and that window existed before too, so this change does not try to widen its scope to cover it.

The staging file is removed in a finally block whenever it still exists after a failed write or a failed rename. A stale .part file from a killed process is harmless, because the next write truncates it. The header comment and the catch comment in scheduleRefresh now describe what actually holds. The signature of cache, the file names, the preference keys and their meaning all stay the same, so saved data from earlier launches keeps working and the test helper that calls cache with real PNG bytes behaves as before.

A test should cache a valid PNG for "ar", then call cache with bytes that are not an image. It should assert that an IOException is thrown, that cachedForLaunch still returns a bitmap, and that the original link and duration survive. A second case should pass null or an empty array and expect the same outcome. This depends on the test environment really decoding image bytes; I assume so, since the existing tests already rely on decodeFile returning a bitmap for cached PNGs, but that still has to be checked. If decoding turned out to be a stand-in that accepts any bytes, the garbage case would need the real decoding mode.

Finally, I check that the existing behaviour around scheduleRefresh is unaffected. With an empty config, the splash object is absent and nothing runs, so one language's cache stays and the other stays empty, exactly as now.

@@ -2,7 +2,9 @@
  * Keeps the remote splash campaign for the next launch, one per language: its image as a file,
  * its link and duration in SharedPreferences. scheduleRefresh takes the current campaign from the
  * remote config's "splash" object ({"en": {"image", "link", "duration_ms"}, "ar": {...}}) and
- * caches it; with no cloud origin the config is empty and the cache stays as it is.
+ * caches it; with no cloud origin the config is empty and the cache stays as it is. A new campaign
+ * replaces the cached one only when its image arrives whole and decodes; otherwise the previous
+ * image, link and duration stay.
  * cachedForLaunch returns the campaign cached for a language only when its image decodes.
  */
 package com.mirirex.app;
@@ -56,18 +58,42 @@
                         cache(app, lang, RemoteConfigClient.get(c.getString("image"), null),
                             c.optString("link", ""), c.optLong("duration_ms", 3000));
                     } catch (Exception ignored) {
-                        // The previous campaign stays cached.
+                        // A failed download, a body that is not an image or a failed write:
+                        // the previous campaign stays cached.
                     }
                 }
             });
         });
     }
 
-    /** Stores one language's campaign for the next launch. */
+    /**
+     * Stores one language's campaign for the next launch. The image must decode as a whole
+     * before it replaces the cached one: it is written to a staging file beside the cached
+     * image, synced to disk and then renamed over it, so a failed write or a body that is not
+     * an image leaves the previous campaign in place. Link and duration are stored only once
+     * the new image is in place.
+     */
     static void cache(Context context, String lang, byte[] image, String link, long durationMs)
             throws IOException {
-        try (FileOutputStream out = new FileOutputStream(image(context, lang))) {
-            out.write(image);
+        if (image == null || image.length == 0) {
+            throw new IOException("Empty splash image for " + lang);
+        }
+        Bitmap check = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (check == null) {
+            throw new IOException("Splash image for " + lang + " does not decode");
+        }
+        check.recycle();
+        File staging = staging(context, lang);
+        try {
+            try (FileOutputStream out = new FileOutputStream(staging)) {
+                out.write(image);
+                out.getFD().sync();
+            }
+            if (!staging.renameTo(image(context, lang))) {
+                throw new IOException("Could not replace the splash image for " + lang);
+            }
+        } finally {
+            if (staging.exists()) staging.delete();
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(lang + ".link", link)
@@ -79,5 +105,10 @@
         return new File(context.getFilesDir(), "splash-" + lang + ".img");
     }
 
+    /** Where a new image is written before it is renamed over the cached one. */
+    private static File staging(Context context, String lang) {
+        return new File(context.getFilesDir(), "splash-" + lang + ".img.part");
+    }
+
     private SplashRemote() {}
 }
